The three "looking for gateway" screens each spell out the same title, Loading row state, null step image and disabled button, and the setting-up screen writes that disabled, do-nothing button once more. Only the description and the animation marker really vary between the searching screens, but a reader has to compare three long blocks to see it, and a change to the common part must be repeated by hand. Please have the common content defined once, so the screens cannot drift apart. The existing builders keep their names and parameters, and every screen must look and behave exactly as it does today.

The three searching builders, getFirstLookingForGatewayStepContent, getSecondLookingForGatewayStepContent and getThirdLookingForGatewayStepContent, each return a list with one GeneralStepContent. All three use the same title resource, the same combo_04_06 animation file, a null stepImage, StreamlinedRowState.Loading and a primary button with an empty onClick and isEnabled = false. What differs is small: each one has its own marker, and the third one also uses the "_last" description instead of the initial one.

The cause of the awkwardness is that this small variation is buried in three full copies of the whole structure. The comment in the first builder even says that the second and third builders copy it. If someone changes the title or the row state in one copy and misses another, the compiler accepts it. The user would then probably see the text or the row change in the middle of what should be one continuous search.

The setting-up screen has a milder form of the same problem. Its button says R.string.next rather than the searching label, but the rest is the same construct: a BottomActions with only a primaryAction, an empty onClick and isEnabled = false. So the idea of a button that is present but does nothing is written out four times across these screens, and it ought to have one definition.

I want two private functions. The first builds the searching screen and takes only what varies, namely the description resource and the animation. The second builds the disabled primary button from a title resource. The searching function calls the second one, and so does the setting-up screen. Each public searching builder then shrinks to a single call whose arguments are exactly the things that make that screen different.

I considered merging the three public builders into one that takes a phase number or an enum. That would remove more code, but it would break every caller of the three existing names, and it would move the choice of description and marker into a branch. Keeping three named entry points over a private function gives the same protection against drift, and callers have nothing to change.

The shape of the animation parameter needs some thought. The most compact option is to pass only the marker and keep the combo_04_06 resource inside the shared function, because all three screens use that file. However, the marker type is declared elsewhere, and nothing in these lines names it. Passing a complete StepAnimation uses a type this code already constructs, and it keeps the marker next to the file it belongs to. The price is that the animation resource is still named three times, which I accept because a marker only makes sense together with its file.

For the texts I pass resource ids as Int rather than ready-made StringResTextContent objects. The shared functions wrap the id themselves, so a call site names only the string. Parameter names ending in Res, such as descriptionRes and titleRes, follow the existing animationRes and make clear that a resource id is expected.

Take getThirdLookingForGatewayStepContent() as an example. Today it returns one step with the looking-for-gateway title, the "_last" description, animation06LEDBlueBlinkingCycle as the only marker, a null stepImage, the Loading state and a disabled button. With the shared function, the description id and the StepAnimation holding that same marker are passed in, and the other four values come from the common definition. The result is still a list of one step with the same six values.

The setting-up screen is the second example. For any device, its button today has the title R.string.next, an empty onClick and isEnabled set to false. Calling the button function with titleRes = R.string.next produces the same three values. The contentDelay of 2000L and the null stepImage remain in that builder, because they are not part of the button and have no place in the shared code.

One detail does change under the surface. Today each of the four screens has its own empty onClick lambda, and afterwards all four get theirs from a single expression. If the action data is compared by equality during recomposition, these buttons become at most more alike, never less. The searching screens still differ in marker, so two of them should not be mistaken for the same step. Since the button is disabled and the lambda does nothing, I see no behaviour that could depend on this.

I deliberately do not give the button function an onClick or an isEnabled parameter. With those it would become a general wrapper around BottomActions, and each caller would again have to remember to disable the button. As it stands, the name states the guarantee, and a screen that needs a working button builds its own actions.

Some comments have to follow the code. The one in the first builder speaks of a fresh no-op lambda and of the other builders copying its structure, and neither statement fits any more, so it should say that all three call the same private builder. The comment in the setting-up builder should mention that its button is shared with the searching screens. The file header, which already describes how the builders are put together, gains a sentence about the shared parts. The KDoc on the public builders describes the resulting screen rather than its construction, so it stays true.

Both new functions are private, so they add nothing to what the package offers. The searching function sits directly after the third public builder, where a reader of those screens will look for it. The button function sits just before the setting-up screen, which is the only builder that calls it directly apart from the searching one. No new import is needed, because every type in the two signatures is already used in these builders.

A test should pin down the screens rather than the private functions. For each searching builder it should check that the list has one element, that the description and marker are the expected ones, and that the row state is Loading. It should also check that the primary button is disabled on the three searching screens and on the setting-up screen, and that the setting-up button still carries R.string.next. A check that the three searching screens agree on title and button label would guard the property this work is about.

@@ -6,7 +6,8 @@
  * from string resources or from the passed SetupState or GeneralError object. Callbacks arrive as
  * parameters or as fields of that state and are wired straight into the primary, secondary and
  * info buttons. Animations pair a raw resource with marker lists from GeneralAnimationMarkers or
- * GatewayAnimationMarkers.
+ * GatewayAnimationMarkers. The three searching screens share one private builder, and their
+ * disabled primary button is built by the same helper as the one on the setting-up screen.
  */
 package com.alvomex.android.setup.feature.streamlined.gateway.content
 
@@ -35,28 +36,14 @@
  * built with isEnabled = false and an empty onClick, and stepImage is explicitly null.
  */
 fun getFirstLookingForGatewayStepContent(): List<StreamlinedStepContent> {
-    // The function takes no parameters, so its content is the same on every call apart from the
-    // fresh no-op lambda. The second and third searching builders copy this structure.
-    return listOf(
-        GeneralStepContent(
-            title = StringResTextContent(R.string.streamlined_gateway_setup_looking_for_gateway_title),
-            description = StringResTextContent(R.string.streamlined_setup_looking_for_eero_description_initial),
-            stepAnimation = StepAnimation(
-                animationRes = R.raw.streamlined_setup_combo_04_06,
-                markers = listOf(
-                    GeneralAnimationMarkers.animation04LEDZoomInWhiteBlinkingCycle
-                )
-            ),
-            stepImage = null,
-            rowState = StreamlinedRowState.Loading,
-            bottomActions = BottomActions(
-                primaryAction = StreamlinedActionContent(
-                    StreamlinedActionData(
-                        title = StringResTextContent(R.string.streamlined_setup_looking_for_eero_button),
-                        onClick = { },
-                        isEnabled = false
-                    )
-                )
+    // The function takes no parameters, so its content is the same on every call. The second and
+    // third searching builders call the same private builder with their own description and marker.
+    return getLookingForGatewayStepContent(
+        descriptionRes = R.string.streamlined_setup_looking_for_eero_description_initial,
+        stepAnimation = StepAnimation(
+            animationRes = R.raw.streamlined_setup_combo_04_06,
+            markers = listOf(
+                GeneralAnimationMarkers.animation04LEDZoomInWhiteBlinkingCycle
             )
         )
     )
@@ -70,57 +57,52 @@
 fun getSecondLookingForGatewayStepContent(): List<StreamlinedStepContent> {
     // The animation resource is still combo_04_06, so the first three searching screens select
     // different markers within one shared file.
+    return getLookingForGatewayStepContent(
+        descriptionRes = R.string.streamlined_setup_looking_for_eero_description_initial,
+        stepAnimation = StepAnimation(
+            animationRes = R.raw.streamlined_setup_combo_04_06,
+            markers = listOf(
+                GeneralAnimationMarkers.animation05LEDWhiteBlinkingCycle
+            )
+        )
+    )
+}
+
+/**
+ * Final searching screen. It switches to the "_last" description string and the blue blinking
+ * marker, while keeping the Loading state and the disabled, no-op primary button.
+ */
+fun getThirdLookingForGatewayStepContent(): List<StreamlinedStepContent> {
+    // Compared with the second screen, both the description and the marker change here.
+    return getLookingForGatewayStepContent(
+        descriptionRes = R.string.streamlined_setup_looking_for_eero_description_last,
+        stepAnimation = StepAnimation(
+            animationRes = R.raw.streamlined_setup_combo_04_06,
+            markers = listOf(
+                GeneralAnimationMarkers.animation06LEDBlueBlinkingCycle
+            )
+        )
+    )
+}
+
+/**
+ * Shared content of the three searching screens: the looking-for-gateway title, the Loading row
+ * state, no step image and a disabled primary button. The callers supply only what differs
+ * between the screens, which is the description string and the animation with its marker.
+ */
+private fun getLookingForGatewayStepContent(
+    descriptionRes: Int,
+    stepAnimation: StepAnimation
+): List<StreamlinedStepContent> {
     return listOf(
         GeneralStepContent(
             title = StringResTextContent(R.string.streamlined_gateway_setup_looking_for_gateway_title),
-            description = StringResTextContent(R.string.streamlined_setup_looking_for_eero_description_initial),
-            stepAnimation = StepAnimation(
-                animationRes = R.raw.streamlined_setup_combo_04_06,
-                markers = listOf(
-                    GeneralAnimationMarkers.animation05LEDWhiteBlinkingCycle
-                )
-            ),
+            description = StringResTextContent(descriptionRes),
+            stepAnimation = stepAnimation,
             stepImage = null,
             rowState = StreamlinedRowState.Loading,
-            bottomActions = BottomActions(
-                primaryAction = StreamlinedActionContent(
-                    StreamlinedActionData(
-                        title = StringResTextContent(R.string.streamlined_setup_looking_for_eero_button),
-                        onClick = { },
-                        isEnabled = false
-                    )
-                )
-            )
-        )
-    )
-}
-
-/**
- * Final searching screen. It switches to the "_last" description string and the blue blinking
- * marker, while keeping the Loading state and the disabled, no-op primary button.
- */
-fun getThirdLookingForGatewayStepContent(): List<StreamlinedStepContent> {
-    // Compared with the second screen, both the description and the marker change here.
-    return listOf(
-        GeneralStepContent(
-            title = StringResTextContent(R.string.streamlined_gateway_setup_looking_for_gateway_title),
-            description = StringResTextContent(R.string.streamlined_setup_looking_for_eero_description_last),
-            stepAnimation = StepAnimation(
-                animationRes = R.raw.streamlined_setup_combo_04_06,
-                markers = listOf(
-                    GeneralAnimationMarkers.animation06LEDBlueBlinkingCycle
-                )
-            ),
-            stepImage = null,
-            rowState = StreamlinedRowState.Loading,
-            bottomActions = BottomActions(
-                primaryAction = StreamlinedActionContent(
-                    StreamlinedActionData(
-                        title = StringResTextContent(R.string.streamlined_setup_looking_for_eero_button),
-                        onClick = { },
-                        isEnabled = false
-                    )
-                )
+            bottomActions = getDisabledPrimaryBottomActions(
+                titleRes = R.string.streamlined_setup_looking_for_eero_button
             )
         )
     )
@@ -300,6 +282,22 @@
 }
 
 /**
+ * Bottom actions for screens that only wait for progress: a single primary button with the given
+ * title, isEnabled = false and an empty onClick. There is no secondary action.
+ */
+private fun getDisabledPrimaryBottomActions(titleRes: Int): BottomActions {
+    return BottomActions(
+        primaryAction = StreamlinedActionContent(
+            StreamlinedActionData(
+                title = StringResTextContent(titleRes),
+                onClick = { },
+                isEnabled = false
+            )
+        )
+    )
+}
+
+/**
  * Progress screen while the found device is being set up. The title is formatted with the model
  * name and the description is R.string.empty. The animation comes from the hardware model, as on
  * the found screen, but only the loop marker is listed, not the intro.
@@ -307,8 +305,8 @@
 fun getSettingUpYourEeroStepContent(
     device: Eero
 ): List<StreamlinedStepContent> {
-    // The primary button is disabled with a no-op onClick. contentDelay = 2000L is set only on
-    // this screen among these builders.
+    // The primary button is disabled with a no-op onClick, built by the same helper as on the
+    // searching screens. contentDelay = 2000L is set only on this screen among these builders.
     return listOf(
         GeneralStepContent(
             title = StringResTextContent(
@@ -323,15 +321,7 @@
                 )
             ),
             stepImage = null,
-            bottomActions = BottomActions(
-                primaryAction = StreamlinedActionContent(
-                    StreamlinedActionData(
-                        title = StringResTextContent(R.string.next),
-                        onClick = { },
-                        isEnabled = false
-                    )
-                )
-            ),
+            bottomActions = getDisabledPrimaryBottomActions(titleRes = R.string.next),
             contentDelay = 2000L
         )
     )
